The share-screen tests accept the sent stream and the viewer's picture when only their width matches the saved collage. A cropped or squashed copy, or a different picture of the same width, would still pass. The sent stream should be shown to be the saved collage itself, and the viewer's picture should match its full size, so these tests catch a wrong image.

Today `assertSendsTheCollage` opens the shared content URI, decodes it, and compares only its width with the width of the file at `saved`. The comment above that line states this openly: a stream that decodes to the same width counts as the same image. `viewOpensTheImageViewerWithTheCollage` does the same with the bitmap inside the viewer's first child. Width alone is a weak fingerprint. Suppose the saved collage is 1080 by 1350. A sent image that is 1080 by 1080, for example a square crop made for a social app, passes today. So does any other 1080-wide picture that ends up behind the provider URI. Neither is the collage the user saved.

There are two kinds of bitmap to check, and they can bear different strength. The sent stream is read from the saved file's own bytes through the FileProvider. Decoding it with default options should give exactly what `BitmapFactory.decodeFile(saved)` gives, so I can require equal width, equal height and `sameAs`, which compares config and every pixel. The viewer's bitmap is a different case. The viewer may decode with its own options, so a pixel or config comparison there could fail for reasons unrelated to showing the right picture. The existing width check already implies the viewer decodes at full resolution, so requiring the height as well is safe and rules out crops. With the new checks, the 1080 by 1080 crop fails on height in both places. A second 1080 by 1350 picture fails on `sameAs` when it is sent, though the viewer check only pins the size.

The size comparison is needed in both places, so I put it in one private helper that decodes `saved` and asserts width and height against a given bitmap. `assertSendsTheCollage` and the viewer test both call it, and only the send path adds `sameAs`. I considered also checking the `iv_image` drawable in `itShowsTheSavedCollageAndWhereItIs`. That screen probably loads its preview through an image loader that may downsample to the view's size, so exact dimensions there are not a promise the screen makes. I leave that test as it is.

No existing check gets looser. The width comparisons stay inside the helper, the authority, action and type assertions in `assertSendsTheCollage` are untouched, and the app-button loop and the chooser test get the stronger comparison for free because both go through `assertSendsTheCollage`. The comment that says only widths are compared becomes false, so I replace it with one that names what the stream is now held to. I also need to check that `Bitmap.sameAs` works under Robolectric's native graphics mode. It should, since that mode runs the real framework bitmap code, and `Bitmap` is already imported in this file, so no new import is needed.

The `saved` field is read once in setup, so each call to the helper decodes the same file. Decoding it once more per assertion is cheap next to saving a collage, and that keeps the helper free of cached state between tests.

@@ -76,6 +76,16 @@
         shadowOf(share.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The shown or sent bitmap must have the saved collage's full size; a width match alone would
+     * let a cropped or squashed image through.
+     */
+    private void assertSameSizeAsTheCollage(Bitmap shown) {
+        Bitmap collage = BitmapFactory.decodeFile(saved);
+        assertEquals(collage.getWidth(), shown.getWidth());
+        assertEquals(collage.getHeight(), shown.getHeight());
+    }
+
     /** The stream sent is the saved collage, read through the app's FileProvider. */
     private void assertSendsTheCollage(Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -85,9 +95,11 @@
         // provider fails here before anything is read.
         assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            // Only the widths are compared: a stream that decodes to the saved file's width counts
-            // as the same image.
-            assertEquals(BitmapFactory.decodeFile(saved).getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            // The stream must decode to the saved collage itself: the same size and the same
+            // pixels, so a cropped copy or another picture of equal width fails here.
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertSameSizeAsTheCollage(sent);
+            assertTrue(sent.sameAs(BitmapFactory.decodeFile(saved)));
         }
     }
 
@@ -113,7 +125,8 @@
         ImageView shown = (ImageView) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         Drawable picture = shown.getDrawable();
         Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
-        assertEquals(BitmapFactory.decodeFile(saved).getWidth(), bitmap.getWidth());
+        // The viewer may decode with its own options, so only the full size is required here.
+        assertSameSizeAsTheCollage(bitmap);
     }
 
     @Test
